When the address of a CS+ page cannot be resolved, the reservation screen closes without a word. The same screen shows an error popup when a resolved page fails to load. From the user's side both are the same failure, and a silent exit looks as if the button did nothing. The reservation list and the program reservation should show their existing error popup in both situations, and confirming it should leave the screen. Requests that have no error message, and entries that arrive without any handover data, should simply leave the screen whichever failure occurs.

There are two ways this screen can fail to show its page, and they are treated differently today. If a SearchManager call throws StbRemoteException, the catch in terminalUpdateScreen goes straight to returnContent, so the screen disappears with no explanation. If the view reports a load error instead, ReceivedError builds a one-button popup with a message chosen by call type. The cause of the silent exit is simply that the first path never reaches the popup code.

The popup already suits both situations. Its message is picked from the call type, not from anything about the load, so the reservation list has its text regardless of which step failed. The return trip is covered too: terminalUpdateScreen checks for COMMON_POPUP_SCREEN_1BUTTON as the source before it attempts to resolve or load anything, and calls returnContent. A popup opened after a failed resolution therefore cannot lead to a second resolution attempt when the user confirms it, and there is no loop to worry about.

The shortest solution would be to call ReceivedError from the catch. I prefer not to, for two reasons. That method is the view's callback, and calling it from the screen itself would make it read as though a load had been reported when none had started. It also reads mCreateData directly in its switch, which is safe only if the handover data exists. I would rather move the popup work into a private method, showErrorOrReturn, and have both failure paths call it. The callback keeps its name and its role, so the view's side of the contract is untouched.

The handover data needs care. The existing comment says a StbRemoteException can come from any SearchManager call in the try, so it can arise before the call type has been looked at. With mCreateData null, a direct read of the call type inside the catch would throw NullPointerException, and the neighbouring catch for that exception does not cover code running in its sibling. A quiet exit would turn into a crash. The shared method therefore treats missing data as call type 0, which has no message and so takes the direct return.

Take call type 1 with a StbRemoteException from SearchManager. Under the present lines the result is returnContent and no popup. Under the new lines the call type is still 1, the message becomes txt_ErrReserveListCsp, and the popup opens; confirming it comes back with the popup as source and the screen leaves. Now take the same exception with mCreateData null. Today that returns directly, and it still does, because the value used is 0. Had ReceivedError been called in that state, it would throw today, whereas now it returns as well.

Call type 3 keeps its direct return in both failures. The comment above the switch states that only types 1 and 2 have a message, and borrowing a reservation text for the settings menu would mislead the user. Giving it a popup needs wording of its own, which is a separate decision. I also leave the NullPointerException catch alone: it signals missing or broken state, not an address that could not be obtained, so an error about the reservation would not be a fair description.

Three comments stop being true and have to follow the behaviour. The file header says an unresolved URI makes the screen return, the note above the popup check says the popup is opened only after a load error, and the one in the StbRemoteException catch says the exception leaves the screen. One point still has to be checked: changeContent will now run while terminalUpdateScreen is in progress. That is probably fine, since returnContent is already called from the same spot, but it deserves a look on a device.

A test should make SearchManager throw for call types 1 and 2 and expect one change to the popup screen and no immediate return. For type 3 and for missing handover data it should expect a return and no popup. An update whose source is the popup should lead to a return with no load, and ReceivedError should still give type 1 the same message as before.

@@ -2,8 +2,8 @@
  * Shows a web page for a CS+ reservation task inside ReserveCSPView, choosing the page by the call
  * type in the ReserveCSPCreateData handed over at creation. terminalUpdateScreen resolves the URI
  * through the SearchManager singleton and loads it with the web view user agent. If the URI cannot
- * be resolved, or the call type is unknown, the screen returns instead of loading. When the view
- * reports a load error, ReceivedError opens a one-button error popup, and that popup's return is
+ * be resolved, or the view reports a load error, call types 1 and 2 open a one-button error popup
+ * and call type 3 returns. An unknown call type returns without loading. The popup's return is
  * caught at the top of terminalUpdateScreen, which then leaves the screen. Some navigation keys
  * are forwarded to the web view.
  */
@@ -127,8 +127,8 @@
         // screen loads.
         super.terminalUpdateScreen(sendData);
 
-        // The error popup is only opened after a load error, so a return from it leaves the screen
-        // without loading the page again.
+        // The error popup is opened when the page address cannot be resolved or the page fails to
+        // load, so a return from it leaves the screen without trying again.
         if (sendData.getScreenIdSource() == ScreenIdType.CODE.COMMON_POPUP_SCREEN_1BUTTON) {
             //1ボタンポップアップ(エラー)からの戻り
             super.returnContent();
@@ -169,9 +169,10 @@
             }
 
         } catch (StbRemoteException e) {
-            // A StbRemoteException from any SearchManager call in the try leaves the screen
-            // without loading a page.
-            super.returnContent();
+            // A StbRemoteException from any SearchManager call in the try means that no page is
+            // loaded. The user is told through the error popup if the call type has a message;
+            // otherwise the screen is left at once.
+            showErrorOrReturn();
         } catch (NullPointerException e) {
             super.returnContent();
         }
@@ -180,12 +181,27 @@
     @Override
     public void ReceivedError() {
         //エラーポップアップ表示
-
+        showErrorOrReturn();
+    }
+
+    /**
+     * エラーポップアップ表示(メッセージがない場合は画面を終了する)
+     * 
+     * Used both when the page address cannot be resolved and when the view reports a load error.
+     */
+    private void showErrorOrReturn() {
         CommonPopUpScreen1buttonData setting = new CommonPopUpScreen1buttonData();
+
+        // The address can fail to resolve before the create data has been looked at, so it may
+        // still be null here. That case counts as call type 0, which has no message.
+        int callType = 0;
+        if (mCreateData != null) {
+            callType = mCreateData.getCallType();
+        }
 
         // Only call types 1 and 2 have an error message. For type 3 or any other value, no popup
         // is shown and the screen returns directly.
-        switch (mCreateData.getCallType()) {
+        switch (callType) {
             case 1:
                 // 録画予約リスト取得
                 setting.intMessageId = R.string.txt_ErrReserveListCsp;
